The share tests accept "请先绑定微博账号" from an unbound account only by its reply text. They would still pass if the share or user-info call went out to the server anyway. An unbound account must not send anything, and the tests should fail when it does.

Most checks in the share tests go through `reply`, which returns only the first `what obj` pair the Handler receives. The only proof that a request reached the server is `shareRequested`, a `contains` test against `StubServer.requests`. For the unbound cases, `share_article("qq", ..., null, ...)` in the article test and `bind_get_userinfo("sina", "77", ...)` in the renren test, the tests check nothing beyond the message. If `WeiboShareDao` posted the request and then reported "请先绑定微博账号", both tests would stay green, even though the point of that reply is that nothing left the device.

A negative `shareRequested` check does not work for the qq case. The call just before it, the "请重新绑定微博账号" one, probably sends exactly the same parameters (qq, 好文, no picture). A `contains` lookup cannot tell a new request from that earlier one. Counting requests can. I take the size of `StubServer.requests` before the call and require it to be unchanged after the reply arrives. This assumes the stub keeps every request in order, which it probably does since it is checked with `contains` on full request strings. To avoid repeating the bookkeeping, I wrap it in a sibling of `reply` that takes the same `Call` and returns the same string. Each assertion then still reads as a comparison of the reply text.

Example: today the unbound qq share passes as long as the reply is "10001 请先绑定微博账号", whatever the request log holds. With the new helper it still returns "10001 请先绑定微博账号". If the requests grew from, say, 5 to 6 during the call, it fails with a message naming that reply. The sina user-info call under the renren binding gets the same guard.

I leave `weibo_get_shortid("")` alone. It is not clear from these lines whether the missing-id reply is decided locally or by the server. The bound calls keep their existing `shareRequested` checks, and no existing assertion is loosened.

@@ -42,6 +42,14 @@
 		call.on(new Handler(Looper.getMainLooper(), m -> got.add(m.what + " " + m.obj)));
 		waitFor("reply", () -> !got.isEmpty());
 		return got.get(0);
+	}
+
+	/** Like reply, but fails if the call sends any request to the share server. */
+	private static String localReply(Call call) throws Exception {
+		int before = StubServer.requests.size();
+		String got = reply(call);
+		assertEquals("request sent for: " + got, before, StubServer.requests.size());
+		return got;
 	}
 
 	private static boolean shareRequested(String params) {
@@ -129,7 +137,7 @@
 		assertEquals("10001 请重新绑定微博账号", reply(h -> WeiboShareDao.share_article("qq", "好文", "", "0", h)));
 		assertFalse(PerfHelper.getBooleanData("p_share_state_settingqq"));
 		assertEquals("", PerfHelper.getStringData("p_share_name_settingqq"));
-		assertEquals("10001 请先绑定微博账号", reply(h -> WeiboShareDao.share_article("qq", "好文", null, "0", h)));
+		assertEquals("10001 请先绑定微博账号", localReply(h -> WeiboShareDao.share_article("qq", "好文", null, "0", h)));
 
 		StubServer.mode = "error";
 		assertEquals("10002 服务器错误", reply(h -> WeiboShareDao.share_article("sina", "新的", null, "0", h)));
@@ -150,7 +158,7 @@
 		assertEquals("10014 http://t.dnb.example/home-1", reply(h -> WeiboShareDao.weibo_get_shortid("home-1", h)));
 		assertEquals("10002 短链接获取失败,缺少文章id", reply(h -> WeiboShareDao.weibo_get_shortid("", h)));
 		assertTrue(reply(h -> WeiboShareDao.bind_get_userinfo("renren", "77", h)).startsWith("10022 {"));
-		assertEquals("10001 请先绑定微博账号", reply(h -> WeiboShareDao.bind_get_userinfo("sina", "77", h)));
+		assertEquals("10001 请先绑定微博账号", localReply(h -> WeiboShareDao.bind_get_userinfo("sina", "77", h)));
 		WeiboShareDao.bind_tuijian("sina", "2", "1.0", new Handler(Looper.getMainLooper()));
 		waitFor("recommend", () -> shareRequested("action=recommend, cid=3, sname=sina, sug_type=2, version=1.0"));
 		StubServer.mode = "json";
